The launch run waits several real seconds for the screen to settle, but work that the app posts to the main thread with a delay never runs in that time. Results that arrive at the very end of the wait are lost too. The printed texts and the picture can therefore show an unfinished screen. The wait should leave the app where the same number of seconds would on a device.

`settle` loops until `seconds * 1000L` milliseconds of real time have passed. Each round calls `idle()` on the shadow of the main looper and then sleeps for 100 ms. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current value of Robolectric's own `SystemClock`, and real sleeping does not move that clock. Background threads do get time to receive their answers, but a task posted with `postDelayed` stays in the queue unless something else moves the clock.

There is a second gap in the order of the two calls. The round ends with `Thread.sleep(100)`, and the condition is checked straight afterwards. Whatever a background thread posts during the last sleep is therefore still queued when `settle` returns. Both gaps have the same effect: the main thread is behind what the elapsed time implies.

I will move Robolectric's clock along with the real one by calling `idleFor` with the time that has passed since the previous round. A fixed step of 100 ms would be simpler, but a round also includes the time that the handlers take, so the app's clock would fall behind on a slow machine. A single `idleFor` over the whole period is no alternative either, because it would jump through the delays without giving the server calls any real time to answer. Small rounds keep delayed work and network answers in roughly the order a device would give them. The sleep has to come before `idleFor`, so that every sleep, including the last, is followed by handling.

Take `settle(5)` with a task posted for 2000 ms later. Today about fifty rounds go by with the clock unmoved by them, and the task never runs because of the wait. With the clock following real time, it runs in the round that passes 2000 ms, around the twentieth. Now take an answer that is posted at 4950 ms, when the last `idle()` ran at about 4900 ms. Today it stays in the queue; in the new order the `idleFor` after that sleep handles it.

I keep one plain `idle()` before the loop so that work already due is handled at once. This also means that `settle(0)` handles pending work, where today it does nothing. The sleep is capped at the time left, so the wait does not overshoot by most of a round. A zero difference between two clock readings is harmless, since `idleFor` then only handles what is due. Work that reposts itself with a delay will now repeat during the wait, but each `idleFor` covers a bounded span, so it still returns. A check worth having would post one task with a delay shorter than the wait and one with a longer delay, and expect only the first to have run. The only new import is `java.time.Duration`.

@@ -11,6 +11,7 @@
 import com.calberex.mobiletradingpro.di.NetworkModule
 import com.calberex.mobiletradingpro.views.myportfolio.logIn
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +57,22 @@
         }
     }
 
-    /** Lets the app's background calls to the server answer and the main thread handle their results. */
+    /**
+     * Lets the app's background calls to the server answer and the main thread handle their results. Robolectric's
+     * clock does not follow the real one, so it is moved along by the time that has passed: otherwise work that the
+     * app posts with a delay would not come due.
+     */
     private fun settle(seconds: Int) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + seconds * 1000L
+        mainLooper.idle()
+        while (last < end) {
+            // Sleep first: what arrives meanwhile, even in the last round, is still handled before returning
+            Thread.sleep(minOf(100L, end - last))
+            val now = System.currentTimeMillis()
+            mainLooper.idleFor(Duration.ofMillis(now - last))
+            last = now
         }
     }
 
